Once the performance overlay has been dragged, the only way to move it again is to drag it. Its position is saved to preferences on every drag and restored from there, so there is no way back to a known spot short of clearing app data. This matters most when it ends up wedged against an edge or over a control that is awkward to reach. A deliberate long press on the overlay, held without moving, should snap it back to the top-left corner, save that as the new position and give haptic feedback. Short taps must still collapse and expand it exactly as they do now.

Today onTouchEvent sorts a gesture into one of two kinds. On ACTION_DOWN it records the raw press point and the finger's offset from the view's corner. ACTION_MOVE sets moved once the finger leaves the touchSlop band, and from then on the view follows the finger, clamped by keepInsideParent. On ACTION_UP a moved gesture writes stats_x and stats_y to preferences. An unmoved gesture counts as a tap. It expands the pill, or it collapses the card when it lands in the top-right 34x30 dp zone. Nothing looks at how long the finger stayed down, so a tap held for several seconds acts exactly like a quick one.

That gap is where the reset fits. The gesture must not collide with drag or tap. A press that stays inside the slop band but lasts at least the system long-press timeout is neither a drag nor a plain tap, so it is free to mean something else. I can measure it at release: event.getEventTime() minus event.getDownTime() is the duration of the whole gesture, and ViewConfiguration.getLongPressTimeout() gives the platform's threshold. Using the system value keeps the feel consistent with long presses elsewhere and avoids inventing a constant.

I thought about detecting the long press while the finger is still down by posting a delayed runnable from ACTION_DOWN, the way the platform's own long-click does. That would fire before release, but it needs cancelling on every move past the slop, on up and on cancel, and it adds state to a handler that is currently short and easy to follow. Deciding at ACTION_UP needs no new fields and no timers. The only cost is that the reset happens when the finger lifts rather than the moment the timeout passes. The haptic pulse on reset still confirms what happened.

The reset itself goes in a small private method next to keepInsideParent. It calls setX(0f) and setY(0f), then keepInsideParent, and persists getX() and getY() under the same stats_x and stats_y keys the drag path already uses. The stored format and keys stay the same, and whatever restores the position on the next start probably reads those keys as it does today. Going through keepInsideParent keeps the clamp and requestTransparentRegion behaviour identical to a drag. When the parent's width is still 0, the clamp is skipped and the view simply sits at 0,0. The method then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Both new classes come from android.view, which the file already imports from, so the change adds two imports.

Edge cases follow from the order of the checks. A long hold that then drags sets moved and is saved as a drag, with no reset, because the moved branch is tested first. ACTION_CANCEL never resets, since the reset sits inside the existing ACTION_UP-only branch, matching the rule that cancel never toggles collapse. A long press in the collapse corner of the expanded card resets the position and does not collapse it, because the duration check comes before both collapse tests. The collapsed flag is left untouched by the reset, so the layout params do not change.

Take an example where the system timeout is 500 ms and the pill is collapsed. A touch held for 700 ms without moving currently expands the card at release. With the new logic it moves the pill to 0,0, stores 0 and 0, vibrates, and the pill stays collapsed. A 150 ms tap on the same pill expands it under both the old and the new lines.

Two comments have to follow the behaviour. The ACTION_MOVE comment says anything inside the band counts as a tap on release, which is no longer the whole story. The class header describes only drag and tap, and it should mention the long-press reset.

A test should pin down four cases against the timeout. An unmoved up at or past the timeout resets the position and writes both keys without changing collapsed. An unmoved up below it toggles exactly as before. A moved gesture saves the dragged position whatever its duration. A cancel of any length leaves the collapsed state and the stored position as they were, unless it ends a drag.

@@ -3,8 +3,10 @@
  * form is a pill showing only the frame-rate text. The expanded card adds a title with the
  * resolution label and three ring gauges for CPU, GPU and RAM. setValues also samples device
  * memory and this process's resident size, and a null array hides the view. Touches either drag
- * the overlay, saving its position to preferences, or tap to collapse and expand it. The collapsed
- * flag is stored too and applied through the layout params.
+ * the overlay, saving its position to preferences, or tap to collapse and expand it. A press held
+ * in place for the system long-press timeout instead snaps the overlay back to the parent's
+ * top-left corner and saves that position. The collapsed flag is stored too and applied through
+ * the layout params.
  */
 package app.overlay;
 
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.solsarex.port.LauncherActivity;
@@ -129,6 +133,22 @@
     }
 
     /**
+     * Moves the overlay back to the parent's top-left corner and stores that position under the
+     * same keys a drag uses, so an overlay dragged somewhere awkward can be recovered. The
+     * collapsed form is left as it is.
+     */
+    private void resetPosition() {
+        setX(0f);
+        setY(0f);
+        keepInsideParent();
+        preferences.edit()
+                .putFloat("stats_x", getX())
+                .putFloat("stats_y", getY())
+                .apply();
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
      * Draws the track ring first. A clockwise arc then starts at 12 o'clock, and both its sweep
      * and its hue follow the percent: 0 is green (hue 120), 50 is yellow sweeping 180 degrees, and
      * 100 is red. The sweep is capped at a full circle. A negative percent skips the arc and
@@ -223,7 +243,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
                     // The view moves only after the finger leaves an 8 dp band around the press
-                    // point on either axis. Anything less counts as a tap on release.
+                    // point on either axis. Anything less counts as a tap, or a long press, on
+                    // release.
                     if (Math.abs(event.getRawX() - downX) > touchSlop
                             || Math.abs(event.getRawY() - downY) > touchSlop) moved = true;
                     if (moved) {
@@ -245,9 +266,12 @@
                                 .putFloat("stats_y", getY())
                                 .apply();
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // In collapsed form any tap expands the view. When expanded, only a tap in
-                        // the top-right corner collapses it.
-                        if (collapsed) setCollapsed(false);
+                        // A press held for at least the system long-press timeout resets the
+                        // position and never toggles. Otherwise, in collapsed form any tap expands
+                        // the view. When expanded, only a tap in the top-right corner collapses it.
+                        if (event.getEventTime() - event.getDownTime()
+                                >= ViewConfiguration.getLongPressTimeout()) resetPosition();
+                        else if (collapsed) setCollapsed(false);
                         else if (event.getX() > getWidth() - 34f * density
                                 && event.getY() < 30f * density) setCollapsed(true);
                     }
